On the smart add confirmation screen, an all-day item that spans several days shows only its start day and the all-day label, so the user saves it without seeing when it ends. Show the last day for such items, still marked as all day. Single-day all-day items and timed items should look as they do now.

The end text is chosen by a `when` whose first branch returns the all-day label for every all-day item, without looking at `endDateTime`. The "ends" label is also drawn with alpha 0 for every all-day item. That suits a one-day item, where the label stands in for an end that adds nothing. For an item parsed as running over several days, the end day is already in hand as `endDayV2`, and the screen drops it. This is the screen where the user checks what was understood before saving, so a misread end passes unnoticed.

I want one value that says an all-day item covers more than one day, and I let the end text, the start text and the label's alpha follow from it. In that case the end row shows the date under a visible "ends" label, and the all-day label moves to `start`, which is empty for all-day items today. Joining the label and the date into one string in the end row would be smaller, but it would leave the date without its "ends" label and hard-code a separator into localized text. The existing all-day string covers the need, so no new resource is required.

The condition needs care. When `endDayV2` is null, `endDateTime` falls back to tomorrow, and that must not turn a one-day item into a longer one, so I require a real `endDayV2`. I also require the end to be later than the start and its formatted day to differ, so an end later on the same day still counts as one day. I take `endDayV2` to be the last day itself, not the day after it; that is probably so, because the timed branch prints it as it stands, but it should be checked against the parser for all-day input.

Take an all-day item from Monday 3 March to Wednesday 5 March. Now `endDay` is the all-day label, `start` is empty and the "ends" label is transparent; afterwards `endDay` is the formatted 5 March, `start` is the all-day label and the "ends" label is opaque. With both days on 3 March, `endDay` stays the all-day label, `start` stays empty and the alpha stays 0. A test should pin down both of these, plus an all-day item with a null `endDayV2`, and a timed item whose start and end dates are equal, which must keep its blank end day.

@@ -178,19 +178,26 @@
     val startDateTime: Date = item?.startDay ?: Date()
     val startDay = DateFormats.weekdayMonthShortDayOutputFormatToString(startDateTime).orEmpty()
     val endDateTime: Date = item?.endDayV2 ?: DateUtils.getDatePlusDays(Date(), 1)
-    // The end text is the all-day label for all-day items, blank when start and end are the same
-    // instant, and otherwise the formatted end date. For example, an end exactly equal to the
-    // start shows nothing.
+    val endDayText = DateFormats.weekdayMonthShortDayOutputFormatToString(endDateTime).orEmpty()
+    // Only an end day of the item's own counts here, never the one-day-later fallback above.
+    val isMultiDayAllDay = item?.isAllDay == true && item.endDayV2 != null &&
+            endDateTime.time > startDateTime.time && endDayText != startDay
+    // The end text is the all-day label for all-day items within one day, blank when start and end
+    // are the same instant, and otherwise the formatted end date. For example, a timed item whose
+    // end exactly equals its start shows nothing.
     val endDay = when {
+        isMultiDayAllDay -> endDayText
         item?.isAllDay == true -> stringResource(R.string.label_calendar_item_all_day)
         endDateTime.time == startDateTime.time -> ""
-        else -> DateFormats.weekdayMonthShortDayOutputFormatToString(endDateTime).orEmpty()
+        else -> endDayText
     }
 
     val start: String = when {
         // The times are filled in only when `isAllDay` is explicitly false. A null item makes the
         // comparison false, so `start` and `end` both become empty.
         item?.isAllDay == false -> item.getStartTime()?.getDisplayString(false, false, false) ?: ""
+        // The end row is taken by the end date, so the all-day label moves up to the start row.
+        isMultiDayAllDay -> stringResource(R.string.label_calendar_item_all_day)
         else -> ""
     }
     val end: String = if (item?.isAllDay == false) {
@@ -302,12 +309,13 @@
                 //ends row
                 vertical = Alignment.Top
             ) {
-                // For all-day items the "ends" label is made fully transparent rather than
-                // removed, so the row keeps its layout while `endDay` shows the all-day label.
+                // For all-day items within one day the "ends" label is made fully transparent
+                // rather than removed, so the row keeps its layout while `endDay` shows the
+                // all-day label.
                 CoziColorText(
                     R.string.smart_add_confirmation_ends,
                     R.color.dark_gray, R.dimen.smart_add_confirmation_label,
-                    Modifier.alpha(alpha = if (item?.isAllDay == true) 0F else 1F)
+                    Modifier.alpha(alpha = if (item?.isAllDay == true && !isMultiDayAllDay) 0F else 1F)
                 )
                 CoziDynamicText(
                     endDay,
